The classroom review screen leaves its student grid completely blank in three situations. The lesson has no students, the student request fails, or the screen was opened without a lesson id. After a failure the only feedback is a short toast, and the only way to try again is to leave the screen and come back. The grid area should say what is going on: that students are loading, that the lesson has no students, or that the lesson information is missing. After a failed load, tapping the message should request the list again.

Today `initViews` reads the three extras, fills the two labels and calls `loadStudents` when `scheduleId` is non-null. Only after that does it build the four-column `GridLayoutManager`, create the `ScheduleStudentAdapter` over the shared `students` list and attach it. `loadStudents` sends the request. On success it copies the response data into `students` and calls `adapter.setNewData` only when that list is non-null and non-empty. On failure it shows the toast "学生列表加载失败" and does nothing else.

That leaves three cases with a silent, empty grid.

The first is a response whose data is null or empty. The branch is skipped, the adapter keeps the empty list it started with, and the teacher sees nothing that tells "no students" apart from "still loading".

The second is a failure. The toast disappears after a moment, the grid stays blank, and nothing on screen offers a retry.

The third is a missing "schedule_id" extra. No request is made at all, so the screen stays empty forever with no explanation.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a placeholder view whenever its data list is empty. So I don't need a second view in the layout or a visibility toggle around the `RecyclerView`. I can hand the adapter one `TextView` through `setEmptyView` and change its text as the state changes. The adapter then shows it exactly when the grid has no students and hides it once `setNewData` delivers a non-empty list. I considered a separate overlay view toggled by hand, but that would duplicate logic the library already has and would need a layout change. I also considered a pull-to-refresh wrapper, which needs a layout change and a new dependency for what is really a single retry action.

The `TextView` is built in code with centred gravity and padding derived from the display density. Layout params are full width and wrap-content height, so the message sits at the top of the grid rather than stretching over the whole screen. With a `GridLayoutManager`, the adapter probably gives the empty view the full span on its own, so it should not be squeezed into one of the four columns. That still has to be checked on a device.

For retry I keep a `loadFailed` flag. `loadStudents` clears it and sets the text to a loading message before sending the request. `onFailure` keeps the existing toast, sets the flag, and changes the text to "学生列表加载失败，点击重试". The click listener on the empty view only calls `loadStudents(scheduleId)` when the flag is set and `scheduleId` is non-null. Tapping the loading or "no students" text therefore does nothing, and a tap while a request is in flight cannot start a second one, because the flag was cleared when that request began. The item click listener should not fire for the empty view, since it is not a student item. Even if it did, `getData()` is empty then, so I expect the adapter to keep the two apart.

The success path needs one change for the empty case. When the data is null or empty I set `students` to a fresh `ArrayList`, call `setNewData` with it so the adapter really holds an empty list, and switch the text to "本节课暂无学生". The non-empty branch is unchanged, so a normal load behaves exactly as before.

One ordering problem follows from this. `loadStudents` now touches `emptyView` synchronously, so the view and the adapter must exist before the first request is sent. I therefore move the `loadStudents` call from before the layout manager setup to after `rc_ofcomments.setAdapter(adapter)`. The network callback is asynchronous, so in practice the adapter already existed by the time the old callback ran. The move just makes that guarantee explicit rather than accidental.

I give the null-id branch an `else` that sets the message "缺少课程信息，无法加载学生列表". The retry listener checks `scheduleId` as well, so tapping that message cannot send a request with a null id.

Some comments have to follow. The class header says the student list is requested and the adapter created afterwards, which is no longer the order. It also should mention the placeholder text and the tap-to-retry. The comment on `students` says a successful load replaces the field with the response list. That now needs "or with an empty list when the response has none". The comment about missing extras says loading is skipped, and it should now also say the grid shows a message. The `scheduleId` doc stays true as written.

Two examples compare before and after. Suppose the lesson id is "12" and the server returns a model whose data is null. Today `students` becomes null, nothing is called on the adapter, and the grid is empty with no text. With the change, `students` becomes an empty list, the adapter gets it, and the grid shows "本节课暂无学生". Now suppose the same request fails. Today the teacher sees the toast and then a blank grid. With the change they see the same toast, and the grid then reads "学生列表加载失败，点击重试". Tapping it shows the loading text and sends the request again. If that succeeds with five students, the placeholder disappears and the five students appear.

The existing test waits for `details.adapter.getData().size() == 5`, lays out the `RecyclerView` and clicks the view holder at adapter position 0. With data present the adapter does not show the empty view, so position 0 is still the first student and that test keeps working. New tests should pin down the remaining behaviour. A null or empty response should leave `adapter.getData()` empty and set the empty view text to the no-students message. A failure should set the retry message, and clicking the empty view should issue exactly one new request. A second click while that request is pending should issue none. Starting without the "schedule_id" extra should show the missing-lesson message and make no request, even after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson's students in a four-column grid and opens a review dialog for the student that
  * is tapped. initViews reads the lesson id, date and period from the launching intent and shows
- * the date and period in two labels. It then requests the student list for that id with the stored
- * API token, and creates the grid adapter over the shared students list. A tap on a student passes
- * that student to a ClassroomReviewDialog.
+ * the date and period in two labels. It then creates the grid adapter over the shared students list
+ * and requests the student list for that id with the stored API token. While the grid has no
+ * students it shows a message (loading, no students, missing lesson or failure); after a failed
+ * load, tapping that message requests the list again. A tap on a student passes that student to a
+ * ClassroomReviewDialog.
  */
 package com.RalreRa.JiaoShi.activity.comments;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,8 +65,19 @@
     public ScheduleStudentAdapter adapter;
 
     /**
+     * Shown by the adapter while the grid has no students; its text tells whether the list is
+     * loading, empty, missing its lesson or failed to load.
+     */
+    public TextView emptyView;
+
+    /**
+     * Set when the last request failed; only then does a tap on the empty view load again.
+     */
+    public boolean loadFailed;
+
+    /**
      * Starts empty and is handed to the adapter at construction; a successful load replaces this
-     * field with the response list.
+     * field with the response list, or with an empty list when the response has no students.
      */
     public List<ScheduleStudentListModel.DataBean> students = new ArrayList<>();
 
@@ -89,6 +104,8 @@
      * @param schedule_id
      */
     public final void loadStudents(String schedule_id){
+        loadFailed = false;
+        showEmptyMessage("学生列表加载中…");
         RequestParams params = new RequestParams();
         params.put("schedule_id",schedule_id);
         ApiClient.getScheduleStudentList(params, (String) PrefsUtils.getPref(this, "apitoken", ""), new ApiCallback() {
@@ -98,33 +115,42 @@
                 students = studentListModel.getData();
                 if ( null != students && students.size()>0){
                     adapter.setNewData( students );
+                } else {
+                    students = new ArrayList<>();
+                    adapter.setNewData( students );
+                    showEmptyMessage("本节课暂无学生");
                 }
             }
 
             @Override
             public void onFailure(OkHttpException exception) {
                 Toast.makeText(DetailsofcommentsActivity.this, "学生列表加载失败", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showEmptyMessage("学生列表加载失败，点击重试");
             }
 
         });
     }
 
+    /**
+     * 设置学生列表为空时显示的提示
+     * @param message
+     */
+    private void showEmptyMessage(String message){
+        emptyView.setText(message);
+    }
+
 
     public void initViews() {
 
         // Extras missing from the intent come back as null, so the labels can read "null" and
-        // loading is skipped.
+        // loading is skipped, with a message shown in the grid instead.
         scheduleId = getIntent().getStringExtra("schedule_id");
 
         scheduleDate = getIntent().getStringExtra("schedule_date");
         endDate = getIntent().getStringExtra("starend_date");
         tv_keshi.setText("上课课时:" + endDate);
         tv_skrq.setText("上课时间:"+scheduleDate);
-
-
-        if(scheduleId != null){
-            loadStudents(scheduleId);
-        }
 
         // GridLayoutManager extends LinearLayoutManager, so the grid can be held in that type; 4
         // is the number of columns.
@@ -148,6 +174,28 @@
                 dialogFragment.show(getSupportFragmentManager(), "");
             }
         });
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading, empty and missing-lesson texts ignore taps.
+                if (loadFailed && scheduleId != null) {
+                    loadStudents(scheduleId);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rc_ofcomments.setAdapter(adapter);
+
+        if(scheduleId != null){
+            loadStudents(scheduleId);
+        } else {
+            showEmptyMessage("缺少课程信息，无法加载学生列表");
+        }
     }
 }
